Several text helpers in StringUtil carry the same logic more than once. The two deDeterminer overloads each strip leading articles on their own, transfer speeds and file sizes each work out their byte unit separately, getDisplayTime branches on hours twice to assemble one format, and getRuntime spells out the same duration calculation for every outcome. A fix to one copy can easily miss the other, and sorting or display would then disagree. Each rule should live in one place. Every caller must keep getting exactly the strings it gets today, with all public signatures unchanged.

I start with the two deDeterminer overloads, because their copies have already drifted in wording. Both check getIgnorePrefix, replace pattern matches with spaces, walk a list of articles and cut off the first one that leads the text followed by a space. The one-argument form uses punctuationPattern and a list it prepares itself, while the other takes both from the caller. That is the only real difference between them, so the shorter form should prepare its list and hand over.

One detail needs checking before they share a body. The one-argument form calls toLowerCase on filtered again before startsWith, and the other does not. filtered comes from lower, which is already lowercased, and the only thing done to it since is replacing ASCII punctuation with spaces. No uppercase letter can come back in, so the second lowercasing has no effect and the simpler comparison gives the same answer.

With the preference on and a list of "the,a", take "The Wall!". The present one-argument code lowercases it to "the wall!", turns it into "the wall ", finds "the " in front and returns "wall ". After delegation the same pattern and list reach the three-argument form, which goes through the same steps and returns "wall ", trailing space included. "Theory" stays "theory" both ways, because the matched prefix includes the space.

The preference list still has to be fetched inside the one-argument form's try block, with the determiners array as the fallback, since that is the part that belongs only to it. A null string still ends in a NullPointerException, although it is now raised inside the three-argument form, after the list has been read, rather than on the first line. I see no caller that could tell the two apart, and AlbumComparator, which uses the one-argument form, only needs the returned text.

Inside the shared loop, the trimmed and lowercased article with its space is built twice, once to test and once to measure its length. I want a local prefix there, so that the thing compared and the thing cut off are visibly the same. The comment on why the trailing space matters and why the first entry wins moves to that loop, because that becomes the only place where the rule is written.

The byte helpers are the clearest pair. getTransferSpeed and getFileSize both return "0" for zero or less, hold the same five units, take the same logarithm ratio, clamp it and divide by a power of 1024. They differ in the input type, the "/s" ending and the text logged on failure. A private helper taking a double and a suffix covers both, and the public methods become one line each.

I consider having getTransferSpeed call getFileSize and append "/s", but that goes wrong in two ways. Zero or negative speed must stay a bare "0", so the ending can't be appended blindly, and squeezing a float into a Long would drop its fraction, so 0.5 bytes per second would turn into zero. Passing a suffix into the formatting step avoids both.

Widening to double is safe for both inputs. A float converts to double exactly, and the present code already computes in double through Math.log10 and the division by Math.pow. A Long is unboxed and widened in the same expressions today. A null Long still throws on unboxing, now at the call to the helper instead of at the comparison. For 1536 the ratio is about 1.05, the magnitude is 1 and the amount is 1.5, so with a dot as the decimal separator the speed is "1.50 KB/s" and the size is "1.50 KB", before and after.

The try blocks around the magnitude can go. They contain only Math calls, a cast and a clamp, none of which throws for any double; NaN simply casts to zero. The two warnings in the catch branches can therefore never be logged, and keeping them would force the shared helper to carry a message for a case that doesn't exist. What can fail is the array access after the try: the clamp allows a magnitude equal to sizes.length, so an amount of 1024 terabytes or more indexes past the last unit. I keep that bound as it stands, since deciding what such a value should show is a change of output and deserves its own discussion.

getDisplayTime is duplicated within itself. It computes a template in one hours test, prepends a minus sign in a separate step, and then tests hours again to choose the arguments. The template and its arguments have to agree, yet they are picked in different branches. Putting each format next to its own String.format call makes a mismatch hard to write, and the sign can be a short string in front of either one.

The padding choice also looks more significant than it is. When hours are present, the template starts with "%01d" or "%1d" depending on minuteZeroPadding, but a width of one never pads a number, so both print the same as "%d". The flag only matters without hours, where it selects "%02d" for the minutes. So I can ignore it in the hours branch and consult it only in the other. For 3725 seconds the present code yields "1:02:05" with either flag, and the new code does too. For -125 unpadded, today's template becomes "-%1d:%02d" and gives "-2:05"; the new one is "-%d:%02d" with the same result, and padding gives "-02:05" both ways.

I take Math.abs unconditionally, since it leaves a non-negative time alone, and the sign must be determined before that. The hours test stays a strict greater-than, so exactly 3600 seconds shows as "1:00:00" while 3599 shows as "59:59". Both calls keep Locale.getDefault, so digits follow the device as they do now. NowPlayingFragment passes a duration with padding off, and its text is unaffected.

In getRuntime, the nested getDisplayTime and calculateTrackIdRuntime expression appears in all three returns, always with the same list and with padding off. Every path needs it exactly once, so computing it into a local at the top adds no extra work. The one shift is that the track lengths are summed before the album year is looked up; both are probably plain reads, so the order shouldn't matter. The choice between the year and no-year plurals, and the arguments passed to them, stay as they are.

Tests should pin the strings rather than the structure. For articles, both deDeterminer overloads should agree on "The Wall!", "Theory" and a plain title, with the preference on and off. For bytes, I'd check zero, a negative value, 500 and 1536 through both public methods, including that a zero speed has no unit. For time, 0, 125, -125, 3599, 3600 and 3725 with both padding settings cover every branch. The locale should be fixed in those tests, because the separator and digits depend on it.

@@ -59,7 +59,6 @@
      * is only lowercased and keeps its punctuation.
      */
     public static String deDeterminer(final String s) {
-        final String lower = s.toLowerCase();
         String[] determinerPrefixes = determiners;
         try {
             // The comma-separated preference list replaces the defaults; if reading it throws, the
@@ -68,18 +67,7 @@
         } catch (Exception e) {
             Application.log().silentFail(e);
         }
-        String filtered = lower;
-        if (Application.preferences().getIgnorePrefix()) {
-            filtered = punctuationPattern.matcher(lower).replaceAll(" ");
-            for (String word : determinerPrefixes) {
-                // The trimmed entry plus one space must lead the text, so "the" strips "the wall"
-                // but not "theory"; the first matching entry in list order wins.
-                if (filtered.toLowerCase().startsWith(word.trim().toLowerCase().concat(" "))) {
-                    return filtered.substring(word.trim().toLowerCase().concat(" ").length());
-                }
-            }
-        }
-        return filtered;
+        return deDeterminer(s, determinerPrefixes, punctuationPattern);
     }
 
     /**
@@ -92,8 +80,11 @@
         if (Application.preferences().getIgnorePrefix()) {
             filtered = preferencePattern.matcher(lower).replaceAll(" ");
             for (String determinerPrefix : determinerPrefixes) {
-                if (filtered.startsWith(determinerPrefix.trim().toLowerCase().concat(" "))) {
-                    return filtered.substring(determinerPrefix.trim().toLowerCase().concat(" ").length());
+                // The trimmed entry plus one space must lead the text, so "the" strips "the wall"
+                // but not "theory"; the first matching entry in list order wins.
+                String prefix = determinerPrefix.trim().toLowerCase().concat(" ");
+                if (filtered.startsWith(prefix)) {
+                    return filtered.substring(prefix.length());
                 }
             }
         }
@@ -141,31 +132,16 @@
      * it; -125 gives "-2:05".
      */
     public static String getDisplayTime(long time, boolean minuteZeroPadding) {
-        boolean negativeDuration = time < 0;
-        if (negativeDuration) {
-            time = Math.abs(time);
-        }//work with the absolute value so it doesn't mess up our math
+        String sign = time < 0 ? "-" : "";
+        time = Math.abs(time);//work with the absolute value so it doesn't mess up our math
         long hours = time / 3600;
         long minutes = (time % 3600) / 60;
         long seconds = (time % 3600) % 60;
-        String minuteDoubleZero = "%02d";
-        if (!minuteZeroPadding) {
-            minuteDoubleZero = "%1d";
-        }
-        String template;
         if (hours > 0) {
-            template = (minuteZeroPadding ? "%01d" : "%1d") + ":%02d:%02d";
-        } else {
-            template = "" + minuteDoubleZero + ":%02d";
-        }
-        if (negativeDuration) {
-            template = "-" + template;
-        }//and we add the negative back in
-        if (hours > 0) {
-            return String.format(Locale.getDefault(), template, hours, minutes, seconds);
-        } else {
-            return String.format(Locale.getDefault(), template, minutes, seconds);
-        }
+            return String.format(Locale.getDefault(), sign + "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        String minuteFormat = minuteZeroPadding ? "%02d" : "%d";
+        return String.format(Locale.getDefault(), sign + minuteFormat + ":%02d", minutes, seconds);
     }
 
     /**
@@ -175,21 +151,7 @@
      * the default locale.
      */
     public static String getTransferSpeed(float bytesPerSecond) {
-        String result = "0";
-        if (bytesPerSecond <= 0) {
-            return result;
-        }
-        final String[] sizes = {"B", "KB", "MB", "GB", "TB"};
-        int magnitude = 0;
-        try {
-            magnitude = (int) (Math.log10(bytesPerSecond) / Math.log10(1024));
-            magnitude = Math.max(0, Math.min(magnitude, sizes.length));
-        } catch (Exception e) {
-            Application.log().addGeneral(TAG, "Unable to get transfer speed unit type", DebugLogLevel.WARN);
-        }
-        double amount = bytesPerSecond / Math.pow(1024, magnitude);
-        result = String.format(Locale.getDefault(), "%.2f %s/s", amount, sizes[magnitude]);
-        return result;
+        return formatByteAmount(bytesPerSecond, "/s");
     }
 
     /**
@@ -197,21 +159,22 @@
      * gives magnitude 2, so "1.00 MB". Values of zero or below give "0".
      */
     public static String getFileSize(Long size) {
-        String result = "0";
-        if (size <= 0) {
-            return result;
+        return formatByteAmount(size, "");
+    }
+
+    /**
+     * Shared unit scaling for getTransferSpeed and getFileSize. The suffix directly follows the
+     * unit; a zero or negative amount gives "0" with neither unit nor suffix.
+     */
+    private static String formatByteAmount(double bytes, String suffix) {
+        if (bytes <= 0) {
+            return "0";
         }//in the case of an arbitrary -1 value
         final String[] sizes = {"B", "KB", "MB", "GB", "TB"};
-        int magnitude = 0;
-        try {
-            magnitude = (int) (Math.log10(size) / Math.log10(1024));
-            magnitude = Math.max(0, Math.min(magnitude, sizes.length));
-        } catch (Exception e) {
-            Application.log().addGeneral(TAG, "Unable to get file size", DebugLogLevel.WARN);
-        }
-        double amount = size / Math.pow(1024, magnitude);
-        result = String.format(Locale.getDefault(), "%.2f %s", amount, sizes[magnitude]);
-        return result;
+        int magnitude = (int) (Math.log10(bytes) / Math.log10(1024));
+        magnitude = Math.max(0, Math.min(magnitude, sizes.length));
+        double amount = bytes / Math.pow(1024, magnitude);
+        return String.format(Locale.getDefault(), "%.2f %s%s", amount, sizes[magnitude], suffix);
     }
 
     /**
@@ -271,15 +234,16 @@
      * totalling 2700 pass 12, 12 and "45:00" (plus the year, if any) to the resource.
      */
     public static String getRuntime(Context c, List<Object> trackList, ContainerData containerData) {
+        String runtime = getDisplayTime(calculateTrackIdRuntime(trackList), false);
         if (containerData.getContainerType().equals(ContainerType.ALBUM)) {
             String year = JsonLookup.getAlbumYear(containerData.getContainerId());
             if (year.equals("0") || year.isEmpty()) {
-                return c.getResources().getQuantityString(R.plurals.runtime_album_no_year, trackList.size(), trackList.size(), StringUtil.getDisplayTime(StringUtil.calculateTrackIdRuntime(trackList), false));
-            }
-            return c.getResources().getQuantityString(R.plurals.runtime_album, trackList.size(), trackList.size(), year, StringUtil.getDisplayTime(StringUtil.calculateTrackIdRuntime(trackList), false));
-        }
-
-        return StringUtil.getDisplayTime(StringUtil.calculateTrackIdRuntime(trackList), false);
+                return c.getResources().getQuantityString(R.plurals.runtime_album_no_year, trackList.size(), trackList.size(), runtime);
+            }
+            return c.getResources().getQuantityString(R.plurals.runtime_album, trackList.size(), trackList.size(), year, runtime);
+        }
+
+        return runtime;
     }
 
     /**
